If `setFeatureValues` is called on a distribution point before `initAttributeConfig` has run, it fails with a bare NullPointerException from inside the loop. A null value map fails the same way. Neither says which feature failed or what the caller did wrong. These misuses should fail with clear exceptions that name the feature and the cause. Calls that work today should behave exactly as before.

Today `setFeatureValues` iterates the incoming map and calls `mAttributeEditConfigMap.get(key)` for each entry. That field stays null until `initAttributeConfig` builds it, and the field's own comment says so plainly. So a caller who gets the order wrong gets an NPE from the `get` call, with nothing to show that the real cause is a missing initialisation step. A null argument fails even earlier, on `entrySet()`, and looks much the same in a stack trace. Both are programming errors that deserve a message saying what went wrong.

I will keep unchecked exceptions, because the method signature declares none. An NPE is already a RuntimeException, so any broad catch a caller may have still works. For the missing configuration, IllegalStateException fits: the object is not yet in a usable state. For a null map, IllegalArgumentException fits: the argument itself is wrong.

I considered quietly returning when the configuration is missing instead of throwing. That would hide the ordering mistake and drop the caller's values without a sign, which is worse than the crash. I also considered building the map lazily inside `setFeatureValues`. But `initAttributeConfig` needs `isTeamLead`, `isEditable` and `isLowQA`, which this method does not have, so it cannot rebuild the map on its own.

One edge case matters. The doc says an empty input map changes nothing, and today an empty map on an uninitialised instance returns quietly, because the loop never reaches the `get`. To keep that behaviour, the state check fires only when the input is non-empty. The null-argument check comes first, since the emptiness test needs a real map.

The message uses `defaultFeatureDisplayName`, so it reads "Distribution Point" unless someone has changed that shared static. It then tells the caller to call `initAttributeConfig` first.

Three examples show the difference:
- On a fresh instance, `setFeatureValues({NOTES=a})` today throws an NPE from the map lookup. With the change it throws IllegalStateException: "Attribute edit config for Distribution Point is not initialised; call initAttributeConfig before setFeatureValues".
- `setFeatureValues({})` on the same fresh instance returns without effect, both before and after.
- After `initAttributeConfig`, `{NOTES=a, X=b}` still sets only NOTES.

The class header comment says `setFeatureValues` uses the map without a null check, which will no longer be true, so it needs correcting. The method's own javadoc should also describe both exceptions. A test should pin down:
- the exception type and message for the uninitialised case;
- IllegalArgumentException for a null argument;
- the silent no-op for an empty map on an uninitialised instance;
- that the normal path is unchanged.

@@ -4,8 +4,8 @@
  * settings for each attribute. getDataInitialised builds the starting value map, stamped with the
  * surveyor and one timestamp. initAttributeConfig builds the ordered editor configuration into
  * mAttributeEditConfigMap, and getAttributeEditConfigMap returns it while setFeatureValues writes
- * values into it. initAttributeConfig must therefore be called before setFeatureValues, which uses
- * the map without a null check.
+ * values into it. initAttributeConfig must therefore be called before setFeatureValues, which
+ * throws IllegalStateException when asked to apply values to a map that has not been built yet.
  */
 package com.zalrobex.llgsdk.companyspec_crossplanit.model;
 
@@ -183,11 +183,21 @@
 
 
 	/**
-	 * This needs the map from initAttributeConfig. Only keys it contains are applied: for
-	 * {NOTES=a, X=b} only NOTES becomes a. An empty input map changes nothing.
+	 * This needs the map from initAttributeConfig, and throws IllegalStateException naming the
+	 * feature if a non-empty input arrives before that has run. A null input map is rejected with
+	 * IllegalArgumentException. Only keys the map contains are applied: for {NOTES=a, X=b} only
+	 * NOTES becomes a. An empty input map changes nothing.
 	 */
 	public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
 		// sets the values of the configured attributes
+		if (attrNameAndValuesHashMap == null) {
+			throw new IllegalArgumentException("No attribute values given for " + defaultFeatureDisplayName
+					+ "; pass an empty map to set nothing");
+		}
+		if (mAttributeEditConfigMap == null && !attrNameAndValuesHashMap.isEmpty()) {
+			throw new IllegalStateException("Attribute edit config for " + defaultFeatureDisplayName
+					+ " is not initialised; call initAttributeConfig before setFeatureValues");
+		}
 		for (Map.Entry<String,String> entry: attrNameAndValuesHashMap.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
